When the device list refreshes while a remote device request is still running, the two requests interfere. The older one can hide the loading indicator or show the failure toast while the newer is still waiting, and they share one retry count. Remote devices also enter the displayed list before the screen is told to redraw, which a list view does not tolerate.

Only the latest refresh should affect the list, the indicator, the toast and the retries, and remote devices should appear together with their redraw. A remote device that reports no model should simply be passed over.

The screen rebuilds its list in refreshDeviceList, which clears deviceItems and deviceAddresses, and then a user whose id ends with "@mi" also gets a remote load. Nothing ties that load to the refresh it started under. If a second refresh begins before the first answer is back, both requests are alive, and both callbacks write to the same fields and the same loading indicator.

The indicator shows the problem most plainly. Suppose the screen resumes and request one goes out, then a device broadcast triggers a refresh and request two goes out. Request one fails. Today onLoadFailed calls hideLoading at once and posts the toast 请求失败, although request two is still waiting and may well succeed a moment later. The user is told the load failed and then sees devices appear. With the new behaviour the counter is 1 for the first refresh and 2 for the second, so the failure carrying 1 is ignored and the indicator belongs to request two alone.

The retry count has the same fault. The controller query retries while retryCount is below 3, so a lone load makes at most four attempts. The field is shared, though, and a remote result containing the matching model sets it back to 0. If an older query has failed three times, retryCount is 3 and its next failure should end it, but a newer load resetting the field to 0 lets the old query begin another series. I make the count an argument instead: a load starts with 0, passes retries + 1 along, and ends when a failure arrives with 3. The limit for a lone load stays at four attempts.

The second fault is about threads. The remote success callback adds entries to deviceItems directly and only afterwards sends an empty message asking for a redraw. The existing comments already treat the callback as something that may run off the main thread. A ListView expects its data to change on the main thread and to be told straight away; if it lays out between the change and the notification, it can throw an IllegalStateException about the adapter content having changed.

As a concrete case, take a list holding one local entry and a remote answer with two supported models at different addresses. Under the present lines deviceItems goes from 1 to 3 inside the callback, while the view still believes in 1 until the empty message is handled. Under the new lines the callback fills its own entries list, deviceItems stays at 1, and handleMessage takes it to 3 and continues into the redraw in the same pass. No layout can fall between the two.

I keep updateHandler as the route to the main thread, since it already does the redraw and is already cleared when the screen is destroyed. The message now carries the refresh number in arg1, whether the controller query is needed in arg2, and the entries in obj. Posting a separate runnable for the additions and leaving the empty message in place would be a smaller step, but it would leave a gap between addition and redraw, which is precisely what must go.

Another option is to accept results from any load and rely on address checks to avoid duplicates, as happens now. That keeps the list free of doubles, yet it does nothing for the indicator, the toast or the retries, and it lets an older answer contribute devices that a newer one no longer contains. Dropping outdated answers has one cost: if the older request succeeds and the newer one fails, the remote devices are absent until the next refresh. I accept that, because the toast then describes the latest request truthfully.

Ignoring outdated loads brings a trap of its own. A refresh is not always followed by a remote load, because the user may no longer qualify. If the old load simply fell silent, nobody would hide its indicator. So refreshDeviceList first ends the running load under the old number and only then raises the counter. A following load shows the indicator again, and when none follows it stays hidden.

For that I want a record of whether a load is in progress. Calling hideLoading on every refresh would also call it on the first resume, before anything has been shown, and I would have to check that the base class tolerates that. With remoteLoading set when loadMiotDevices starts and cleared in endRemoteLoad, the first refresh finds false and does nothing, and each load hides its indicator once. A load that has already ended cannot hide anything a second time.

Both fields are meant for the main thread only, so they need no locking. loadMiotDevices reads the number before it issues the request, and its callbacks only carry that final value. The comparisons happen in handleMessage or inside runOnUiThread. When runOnUiThread is called from the main thread it runs the work immediately, so refreshDeviceList sees the old load ended before it moves the counter on. The controller result now also reaches setDevices on the main thread, and only while its refresh is still the latest.

The address list no longer needs to outlive a callback. Its purpose across loads was to stop overlapping results from adding the same device twice, and now only one result per refresh is ever added. Within one result it still matters: two devices with the same address should give one entry, and an unknown model should still record its address. A list local to the callback does both, so the field can go.

One detail in the loop needs care because I move the hand-over after it. The switch on getDeviceModel throws a NullPointerException for a missing model. At present the indicator has been dealt with before the loop, but with the new order an exception there would leave it showing. I skip such a device before the switch, without recording its address, so a later device at that address can still be listed. It could not have produced an entry anyway.

After the screen is destroyed, updateHandler is null and there is no list to fill. The callback then only ends the load, so the indicator is not left hanging, and it no longer starts the controller query for a screen that is gone. The other screens merely start this activity with a plain intent, so nothing changes for them. The device titles, the toast text and the arguments of each entry stay as they are.

A test should drive two overlapping refreshes with controllable callbacks and check that a late success or failure of the first changes neither the list, the toast nor the indicator, and that the second still completes. It should also pin that deviceItems keeps its size until the message is handled, that a result with a repeated address yields one entry, that a missing model is skipped, and that four controller failures in a row end the load. Finally, a refresh without a following remote load must leave the indicator hidden.

@@ -64,17 +64,15 @@
 
 	private ArrayList<ListEntry> deviceItems = new ArrayList<ListEntry>();
 	/**
-	 * Addresses already turned into entries during the current refresh. loadMiotDevices skips any
-	 * device whose address is here, so overlapping loads after refreshDeviceList do not add the
-	 * same device twice.
-	 */
-	private ArrayList<String> deviceAddresses = new ArrayList<String>();
-
-	/**
-	 * Failed attempts retried so far by loadControllerDevices. It is reset to 0 when a load starts
-	 * and on success.
-	 */
-	private int retryCount = 0;
+	 * Number of the latest refresh. A remote load keeps the number it started under, and its result
+	 * or failure counts only while the two match. Used on the main thread only.
+	 */
+	private int refreshGeneration = 0;
+	/**
+	 * True while a remote load is running and its loading indicator has not been hidden yet. Used on
+	 * the main thread only.
+	 */
+	private boolean remoteLoading = false;
 	/**
 	 * Set by onDeviceClick and read by location(). location() may run later, after permission is
 	 * granted through the annotated callback, so the tap is remembered here.
@@ -101,14 +99,33 @@
 		return connected;
 	}
 
-	private void onLoadFailed() {
-		// hideLoading is called directly, while the toast is posted to the UI thread because the
-		// caller may be a remote-list callback.
-		hideLoading();
+	/**
+	 * Hides the loading indicator of the given refresh's load, once, unless a newer refresh has
+	 * replaced it.
+	 */
+	private void endRemoteLoad(final int generation) {
 		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
+				if (generation == refreshGeneration && remoteLoading) {
+					remoteLoading = false;
+					hideLoading();
+				}
+			}
+		});
+	}
+
+	private void onLoadFailed(final int generation) {
+		// Posted to the UI thread because the caller may be a remote-list callback.
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (generation != refreshGeneration) {
+					return;
+				}
+				endRemoteLoad(generation);
 				new ToastHelper(Act_BP_MyDevice_List.this, "请求失败").show();
 			}
 		});
@@ -188,20 +205,15 @@
 	 * 载入米家的设备
 	 */
     private void loadMiotDevices() {
+		final int generation = refreshGeneration;
+		remoteLoading = true;
 		try {
 			MiotManager.getDeviceManager().getRemoteDeviceList(new DeviceManager.DeviceHandler() {
 				@Override
 				public void onSucceed(List<AbstractDevice> devices) {
-					// If a matching device exists, the loading indicator stays up and
-					// loadControllerDevices hides it when it ends; otherwise it is hidden here.
-					// retryCount is reset so that load gets its full number of retries.
-					if ( hasBpm1cDevice( devices ) ) {
-						retryCount = 0;
-						loadControllerDevices();
-
-					} else {
-						hideLoading();
-					}
+					// This may run off the main thread, so deviceItems is left to updateHandler.
+					ArrayList<ListEntry> entries = new ArrayList<ListEntry>();
+					ArrayList<String> addresses = new ArrayList<String>();
 					Log.e("zbf", "loadMiotList size="+devices.size());
 
 	                for (final AbstractDevice device : devices ) {
@@ -209,45 +221,46 @@
 	                    Log.e("zbf", "loadMiotList deviceModel="+device.getDeviceModel());
 	                    Log.e("zbf", "loadMiotList deviceModel="+device.getAddress());
 	                    
-	                    // An already seen address is skipped. An unknown model adds no entry, but
-	                    // its address is still recorded, so later loads in the same refresh skip
-	                    // it too.
-	                    if (deviceAddresses.contains(device.getAddress())) {
+	                    // A missing model or an address already seen in this result is skipped. An
+	                    // unknown model adds no entry, but its address is still recorded.
+	                    if (device.getDeviceModel() == null || addresses.contains(device.getAddress())) {
 	                    	continue;
 	                    }
 
 	                    switch ( device.getDeviceModel() ) {
 	                        case "ihealth.bpm.kd5907":
-	                        	deviceItems.add(new ListEntry(200, "KD-5907", "九安智能血压计", device.getDeviceId(), device.getAddress(), true));
+	                        	entries.add(new ListEntry(200, "KD-5907", "九安智能血压计", device.getDeviceId(), device.getAddress(), true));
 	                            break;
 	                        case "ihealth.bp.bpm1":
-								deviceItems.add(new ListEntry(200, "BPM1", "米家iHealth血压计", device.getDeviceId(), device.getAddress(), true));
+								entries.add(new ListEntry(200, "BPM1", "米家iHealth血压计", device.getDeviceId(), device.getAddress(), true));
 	                            break;
 	                        case "ihealth.bpm.bpm1c":
-								deviceItems.add(new ListEntry(200, "BPM1C", "米家iHealth血压计", device.getDeviceId(), device.getAddress(), true));
+								entries.add(new ListEntry(200, "BPM1C", "米家iHealth血压计", device.getDeviceId(), device.getAddress(), true));
 	                            break;
 	                        default:
 	                            break;
 	                    }
 	                    
-	                    deviceAddresses.add(device.getAddress());
+	                    addresses.add(device.getAddress());
 	                }
-	                // The empty message asks updateHandler to redraw on the main thread.
-	                // updateHandler is null after onDestroy, which keeps late results from
-	                // touching the views.
-	                if (updateHandler != null) {
-	                	updateHandler.sendEmptyMessage(0);
+	                // updateHandler adds the entries and redraws in one step on the main thread.
+	                // It is null after onDestroy, and then only the load is left to end.
+	                Handler handler = updateHandler;
+	                if (handler != null) {
+	                	handler.obtainMessage(0, generation, hasBpm1cDevice(devices) ? 1 : 0, entries).sendToTarget();
+	                } else {
+	                	endRemoteLoad(generation);
 	                }
 				}
 
 				@Override
 				public void onFailed(int errorCode, String error) {
-					onLoadFailed();
+					onLoadFailed(generation);
 					Log.e("zbf", "loadMiotList failed"+error);
 				}
 			});
 		} catch (Exception e) {
-			onLoadFailed();
+			onLoadFailed(generation);
 			e.printStackTrace();
 		}
     }
@@ -255,16 +268,20 @@
 	/**
 	 * 通过 ControllerManager 载入设备列表，失败时最多重试三次
 	 */
-	private void loadControllerDevices() {
+	private void loadControllerDevices(final int generation, final int retries) {
         try {
 			MiotManager.getControllerManager().getDeviceListV2(new CommonHandler<List<com.mi.iot.common.abstractdevice.AbstractDevice>>() {
 				@Override
-				public void onSucceed(List<com.mi.iot.common.abstractdevice.AbstractDevice> devices) {
-					hideLoading();
-					retryCount = 0;
-					if (deviceAdapter != null) {
-						deviceAdapter.setDevices(devices);
-					}
+				public void onSucceed(final List<com.mi.iot.common.abstractdevice.AbstractDevice> devices) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							endRemoteLoad(generation);
+							if (generation == refreshGeneration && deviceAdapter != null) {
+								deviceAdapter.setDevices(devices);
+							}
+						}
+					});
 
 	                for (final com.mi.iot.common.abstractdevice.AbstractDevice device : devices) {
 	                    Log.e("zbf", "getDeviceListV2 device="+device.getName());
@@ -275,20 +292,23 @@
 
 				@Override
 				public void onFailed(IotError iotError) {
-					// Retries immediately from inside the failure callback. Failures seen with
-					// retryCount 0, 1 and 2 raise it to 1, 2 and 3 and retry, and the next failure
-					// sees 3 and hides loading. That allows at most four attempts per load.
-					if (retryCount < 3) {
-						retryCount ++;
-						loadControllerDevices();
-					}else {
-						hideLoading();
-					}
+					// Failures with retries 0, 1 and 2 try again, and one with 3 ends the load, so
+					// there are at most four attempts. An outdated load does not try again.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (generation == refreshGeneration && retries < 3) {
+								loadControllerDevices(generation, retries + 1);
+							} else {
+								endRemoteLoad(generation);
+							}
+						}
+					});
 					Log.e("zbf", "getDeviceListV2 failed"+iotError.getMessage());
 				}
 			});
 		} catch (Exception e) {
-			hideLoading();
+			endRemoteLoad(generation);
 			e.printStackTrace();
 		}
     }
@@ -297,6 +317,19 @@
 	private Handler updateHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// arg1 is the refresh the load started under; an outdated result is dropped.
+			if (msg.arg1 != refreshGeneration) {
+				return;
+			}
+			@SuppressWarnings("unchecked")
+			List<ListEntry> entries = (List<ListEntry>) msg.obj;
+			deviceItems.addAll(entries);
+			// arg2 is 1 when the controller query is needed, and that query then ends the load.
+			if (msg.arg2 == 1) {
+				loadControllerDevices(msg.arg1, 0);
+			} else {
+				endRemoteLoad(msg.arg1);
+			}
 			Log.i("Act_BP_MyDevice_List", "failfail size = " + deviceItems.size());
 			if (deviceItems.size() == 0) {
 				emptyLayout.setVisibility(View.VISIBLE);
@@ -355,10 +388,11 @@
 	}
 
 	private void refreshDeviceList() {
-		// Both lists are cleared together so that remote loads started after this refresh can add
-		// their devices again.
+		// A remote load still running belongs to the previous refresh. Its indicator is hidden here,
+		// and raising the number makes its late result or failure be ignored.
+		endRemoteLoad(refreshGeneration);
+		refreshGeneration ++;
 		deviceItems.clear();
-		deviceAddresses.clear();
 		// Local entries come from stored state only. "BP3M" appears while syncing, and each other
 		// model appears only when a MAC is stored for it, with its last flag read from
 		// AppsDeviceParameters.
@@ -471,8 +505,8 @@
 		registerReceiver(deviceReceiver, deviceFilter);
 		refreshDeviceList();
 
-		// Remote devices load only when the stored current user ends with "@mi". Every success,
-		// failure, retry-exhausted and exception path of the load ends in hideLoading.
+		// Remote devices load only when the stored current user ends with "@mi". The loading
+		// indicator is hidden when the load finishes or fails, or when a newer refresh replaces it.
 		String user = ShaPreferLogic.getCurrentUser( context );
 		// 用户登录情况
 		if ( user.endsWith("@mi") ) {
